The V2 user model tests only ever convert one user, in one region, with a single account link. A converter that gives every link the first link's consents, or that always reports the same country, could still pass. The request body is also only checked as an object; nobody checks what it looks like once it is written as JSON, although that is what a request carries. Please cover a user with several account links in another region, and check that region, status and each link's consents survive in the written body. The existing checks must stay as they are.

The header comment states the limit of these tests plainly: both go through parse(), and every expected value traces back to USER_JSON. parse() takes no argument and always hands that one constant to Gson, so there is no way to ask what happens to a differently shaped user. The accountLinks array in it holds a single entry, with consent_matrix_version "7", tos true and ads false.

With one entry, a whole class of mistakes stays hidden. If the conversion read the consents of the first link for every link, or the body constructor did so on the way back, the result for a one-element list would be identical to the right one. The region has a similar weakness. The body test expects "DE" from the only input there is, so a fixed "DE" anywhere in the path would satisfy it.

The second gap is the body itself. The test builds new V2User(parse(...)) and asks its getters for status, region and emails. That shows the object is filled, but not that Gson writes those fields out. A field that is left out of serialization would still answer correctly through its getter and be missing from the request. Since the class comment speaks of turning the model back into a request body, the JSON form belongs in the coverage.

I therefore give parse() a String parameter and let the two present tests pass USER_JSON explicitly, which leaves their input and their assertions untouched. An overload without arguments would save two small changes, but then a reader has to remember which document is the default, and with two documents in play I prefer to see the name at each call.

The new document is derived from USER_JSON with two String.replace calls instead of being typed out again. One changes the region from DE to FR, the other matches the closing "}}]}" and puts a second link behind the first. Everything else about the user stays shared, so the two inputs differ only in what the new tests are about. The risk of replace is that it silently does nothing if the base text changes shape. That is acceptable here, because the tests then expect FR and two links and fail on an unchanged document.

The second link has version "9", tos false and ads true, the opposite of the first in each value. Take a conversion that copies the first link's consents to both. Under the present input the only link yields "7", true and false, and nothing looks wrong. Under the new input the second provider would yield "7", true and false where "9", false and true are expected, and the version assertion, the first of the three, objects. Likewise a fixed "DE" passes now, but is caught when the expected ISO code is "FR" on both providers. I also check the number of links, so a dropped or doubled one is reported as such.

For the written form I use a small helper that runs toJson and then fromJson with the same Gson instance and returns a V2User. The alternative is to compare the JSON text or walk its tree, but that ties the test to field order and to key names for which the getters are already a good stand-in. For the two-link user, the body read back should give region "FR", version "7" with tos true on the first link, and "9" with tos false and ads true on the second. A region that is filled but never written would come back as null and fail the comparison.

Two limits of the read-back are worth knowing. The status check proves only that some status is written: the input name SOMETHING_NEW already reads as UNKNOWN, so any other unrecognised name would read back the same way. It does catch a status that is left out altogether, which most likely comes back as null. And because writing and reading share the same mapping, a key renamed in the model would pass unnoticed on this trip; parsing the fixed text in the first place is what guards the names that are read.

The missing ad-consent timestamp needs the same care on both links. The body test expects null there, and I expect null again after the read-back, so that writing the body does not introduce a value the input never had. No production code should need to move for this, though I infer that from the converter handling a list of links and it has to be confirmed by running the tests. The header sentence about USER_JSON stops being true, so it has to name both documents and mention the written body.

@@ -1,7 +1,9 @@
 /*
  * Parses a fixed V2 user JSON with Gson and converts it to UacfV2User through
  * InternalToUacfObjectConverter. The second test then builds a V2User request body back from that
- * model. Both tests go through parse(), so every expected value traces back to USER_JSON.
+ * model. All tests go through parse(), so every expected value traces back to USER_JSON or to
+ * TWO_LINKS_JSON, which is derived from it. The last test also writes the request body as JSON and
+ * reads it again.
  */
 package io.uacf.identity.sdk.model;
 
@@ -33,19 +35,33 @@
             + "\"emails\":[{\"email\":\"b@x.test\",\"primary\":false},{\"email\":\"a@x.test\",\"primary\":true}],"
             + "\"accountLinks\":[{\"userId\":5,\"consent_matrix_version\":\"7\",\"consents\":{\"tos\":true,\"ads\":false}}]}";
 
+    /**
+     * The user of USER_JSON in region FR, with a second account link. Its version and consents all
+     * differ from those of the first link, so a value taken from the wrong link shows up.
+     */
+    private static final String TWO_LINKS_JSON = USER_JSON
+            .replace("\"region\":\"DE\"", "\"region\":\"FR\"")
+            .replace("}}]}", "}},{\"userId\":5,\"consent_matrix_version\":\"9\","
+                    + "\"consents\":{\"tos\":false,\"ads\":true}}]}");
+
     // The same enum adapters that UacfIdentitySdkManager registers.
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(UacfUserStatus.class, new EnumMapper.Deserializer<UacfUserStatus>())
             .registerTypeAdapter(UacfV2UserGender.class, new EnumMapper.Deserializer<UacfV2UserGender>())
             .create();
 
-    private UacfV2User parse() {
-        return InternalToUacfObjectConverter.INSTANCE.convertToUacfV2User(gson.fromJson(USER_JSON, V2User.class));
+    private UacfV2User parse(String json) {
+        return InternalToUacfObjectConverter.INSTANCE.convertToUacfV2User(gson.fromJson(json, V2User.class));
+    }
+
+    /** Writes the body as JSON text, as a request carries it, and reads that text again. */
+    private V2User writeAndReadBack(V2User body) {
+        return gson.fromJson(gson.toJson(body), V2User.class);
     }
 
     @Test
     public void unknownEnumNamesReadAsUnknownAndLinksCarryConsentsWithTheUsersRegion() {
-        UacfV2User user = parse();
+        UacfV2User user = parse(USER_JSON);
         // SOMETHING_NEW matches no constant; with the EnumMapper deserializer registered, the
         // status is expected to read as UNKNOWN instead of null.
         assertEquals(UacfUserStatus.UNKNOWN, user.getStatus());
@@ -63,7 +79,7 @@
 
     @Test
     public void backToTheRequestBodyKeepsConsentsAndStatus() {
-        V2User body = new V2User(parse());
+        V2User body = new V2User(parse(USER_JSON));
         assertEquals(UacfUserStatus.UNKNOWN, body.getStatus());
         assertEquals("DE", body.getRegion());
         assertEquals(2, body.getEmails().size());
@@ -74,4 +90,42 @@
         // back to the body.
         assertNull(link.getAdConsentsLastSeen());
     }
+
+    @Test
+    public void everyLinkKeepsItsOwnConsentsAndGetsTheUsersRegion() {
+        UacfV2User user = parse(TWO_LINKS_JSON);
+        assertEquals(2, user.getUserAccountLinks().size());
+
+        UacfUserConsentStatusProvider first = user.getUserAccountLinks().get(0).getUacfUserConsentStatusProvider();
+        assertEquals("FR", first.getIsoCode());
+        assertEquals("7", first.getConsentMatrixVersion());
+        assertEquals(Boolean.TRUE, first.getUpdatedConsents().get("tos"));
+        assertEquals(Boolean.FALSE, first.getUpdatedConsents().get("ads"));
+
+        UacfUserConsentStatusProvider second = user.getUserAccountLinks().get(1).getUacfUserConsentStatusProvider();
+        assertEquals("FR", second.getIsoCode());
+        assertEquals("9", second.getConsentMatrixVersion());
+        assertEquals(Boolean.FALSE, second.getUpdatedConsents().get("tos"));
+        assertEquals(Boolean.TRUE, second.getUpdatedConsents().get("ads"));
+    }
+
+    @Test
+    public void writtenRequestBodyHoldsRegionStatusAndEveryLinksConsents() {
+        V2User sent = writeAndReadBack(new V2User(parse(TWO_LINKS_JSON)));
+        assertEquals("FR", sent.getRegion());
+        assertEquals(UacfUserStatus.UNKNOWN, sent.getStatus());
+        assertEquals(2, sent.getUserAccountLinks().size());
+
+        UserAccountLink first = sent.getUserAccountLinks().get(0);
+        assertEquals("7", first.getConsentMatrixVersion());
+        assertEquals(Boolean.TRUE, first.getConsentMap().get("tos"));
+        assertEquals(Boolean.FALSE, first.getConsentMap().get("ads"));
+        assertNull(first.getAdConsentsLastSeen());
+
+        UserAccountLink second = sent.getUserAccountLinks().get(1);
+        assertEquals("9", second.getConsentMatrixVersion());
+        assertEquals(Boolean.FALSE, second.getConsentMap().get("tos"));
+        assertEquals(Boolean.TRUE, second.getConsentMap().get("ads"));
+        assertNull(second.getAdConsentsLastSeen());
+    }
 }
